A variant without a label is shown as "???" by the display callback, and the plain label callback uses its own fixed text. A screen cannot supply wording of its own, such as a short phrase in the user's language. Let callers choose the text used for a variant whose label is null. They should be able to get such a callback already typed for variants, without knowing an id or casting. Supplying the text to a callback that has no use for it should fail at construction. Callers that supply nothing must get exactly what they get today.

The two label branches of AppModuleLambda each hard-code what happens when a variant's label is null. Id 18 falls back to an empty string, and id 19 falls back to "???", which the comment above them describes as meant for display. The only thing a caller can hand to the class is the id, so the caller can pick one of these two texts but cannot supply a third. QuickShop uses id 19 as its valueView, which means that "???" probably reaches the user's screen as it stands. That is poor wording for a shop, and a translated phrase is not possible either.

The obvious local answer is another id with another fixed text, but that only repeats the limitation: every screen with its own wording would need its own branch. Changing the "???" literal is no better, because it alters what existing callers get and still leaves one text for everybody. The text is really an argument of the callback, so I want it to be held by the object, next to id. I make it a second constructor property, missingLabel, which is nullable and defaults to null. A call such as AppModuleLambda(13) or AppModuleLambda(19) then compiles as before.

Null has to mean "nothing chosen" rather than "return null", because ids 18 and 19 have different built-in texts and each must keep its own. The expression in both branches therefore becomes a chain: the variant's label first, then missingLabel, then the literal that the branch has now. For a variant whose label is null, AppModuleLambda(19) returns "???" under the present lines and still returns "???" afterwards. AppModuleLambda(19, "No size") returns "No size" for that same variant. For a variant labelled "XL", both objects return "XL", because the elvis operator never looks past a non-null label.

The new property means nothing to the other ids. If the constructor accepted it there, a caller who typed the wrong number would get an object that silently ignores the text. Ids are plain integers here, so that mistake is easy to make. I check the combination in an init block with require: AppModuleLambda(17, "No size") throws an IllegalArgumentException at construction, which is the exception type that the else branch already uses for an unknown id. The check passes whenever missingLabel is null, so it cannot affect a construction that gives only an id, not even one whose id reaches the else branch when it is invoked.

The constructor alone would still leave callers writing the number 19 and an unchecked cast, as QuickShop does today with its cast to (Variant) -> String. For the new use I would rather not spread that further. A small companion function, variantLabel, takes the text as a non-null String and returns a (Variant) -> String. The unchecked cast sits inside it, where the id is fixed and the branch is known. It builds on id 19 instead of using a lambda of its own, so the fallback rule for labels stays in the when expression.

One edge case deserves a deliberate decision, namely a label that is present but empty. The present code replaces only null, and I keep it that way. Treating an empty label as missing would change what id 19 returns to existing callers, and that is a separate question from who chooses the text. I state this in the documentation of variantLabel so that nobody expects otherwise. The comment above ids 18 and 19 also needs rewording, since its fixed fallbacks now apply only when no text is given, and the class documentation should explain the second property.

Tests should pin down both sides. With only an id, 18 and 19 keep their current fallbacks for a null label. With a text, both ids return that text for a null label and the real label otherwise, and variantLabel("No size") behaves like id 19 with that text. One more case should assert that a text combined with id 17 is rejected at construction, while AppModuleLambda(17) on its own is still accepted.

@@ -15,12 +15,26 @@
 /**
  * Function object shared by several callbacks; [id] selects which one runs.
  *
+ * [missingLabel] replaces the built-in text that ids 18 and 19 return for a variant whose label is
+ * null. Left null, each of the two ids keeps its own built-in text. No other id has a use for it,
+ * so giving it together with another id is rejected.
+ *
  * Only the app's own ids are written here. The others were library lambdas merged into this class
  * by R8, which the libraries keep for themselves: 2-4, 24 and 26 Ktor request builders, 20-23 and
  * 25 Ktor client, engine and plugin setup, 27-28 Ktor header and cookie-date helpers, and the
  * fall-through Ktor's cookie rendering.
  */
-class AppModuleLambda(val id: Int) : Function1<Any?, Any?> {
+class AppModuleLambda(
+    val id: Int,
+    val missingLabel: String? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Any other id would ignore the text silently.
+        require(missingLabel == null || id == 18 || id == 19) {
+            "AppModuleLambda id $id does not take a missingLabel"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -55,11 +69,24 @@
             }
             // True when the variant has no available item.
             17 -> !(input as Variant).hasAvailableItem
-            // A null label becomes the empty string here, while id 19 falls back to "???" for
-            // display.
-            18 -> (input as Variant).label ?: ""
-            19 -> (input as Variant).label ?: "???"
+            // A null label becomes missingLabel if the caller gave one. Otherwise it becomes the
+            // empty string here, while id 19 falls back to "???" for display.
+            18 -> (input as Variant).label ?: missingLabel ?: ""
+            19 -> (input as Variant).label ?: missingLabel ?: "???"
             else -> throw IllegalArgumentException("AppModuleLambda has no id $id")
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that gives the label of a variant, or [missingLabel] when the label
+         * is null.
+         *
+         * It is id 19 with the caller's own text, already typed, so that callers need neither the
+         * id nor a cast. An empty label counts as a label and is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun variantLabel(missingLabel: String): (Variant) -> String =
+            AppModuleLambda(19, missingLabel) as (Variant) -> String
+    }
 }
